The launch walk only prints, so when a hop in the start path goes wrong it either dies far from the cause or passes without noticing. If Welcome starts nothing, the first failure is a NullPointerException in a print. If the intro starts the wrong screen, the test builds the expected activity anyway. If no intro view takes a click, or an expected view is missing, the output is simply empty. The walk should fail at the hop that broke, with a message naming the screen and what was wrong. It should also reach the intro's last page whatever its count, and catch markers that lack their details.

Today `launch` runs the start path as two hops, and each hop does the same thing. It asks the previous activity's shadow for `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity` for a class hard-coded in the test. Nothing checks that the intent exists, or that it names the class being built. The first place the test touches the intent's content is the print that follows, `next.getComponent().getShortClassName()`.

Take Welcome as an example. Suppose it fails to start anything after the 1600 ms idle. Then `next` is null, and `buildActivity(MyOrdering.class, null)` probably still builds MyOrdering with a default intent. The test goes on to dereference `next.getComponent()` and stops with a NullPointerException in a `println`. That says nothing about Welcome. Now suppose the intro click starts some other activity. `buildActivity(DrawerLayoutSampleActivity.class, next)` builds the map screen from an intent that names a different class. The map may still come up and the test passes, even though the real path went somewhere else.

The views behave the same way. `texts` returns an empty string for anything that is neither a TextView nor a ViewGroup, null included. So a missing `act_drawlayoutrmain_reyoutlvtop` or `act_menu_main` prints "bars: " or "menu: " with nothing after it. A missing pager or map view ends in a NullPointerException instead. The marker loop calls `m.getExtraInfo().getString(...)` three times and prints whatever comes back, so a marker without "plot" shows up as "free spaces null" and the run still passes. The intro exit is silent as well. If no pager child has a click listener, the loop clicks nothing and the next hop gets a null intent, which brings back the NullPointerException. The page itself is a literal 2, which is right only while the comment's claim that the intro has three pages holds.

I want the walk to keep printing exactly what it prints now when everything goes right. When a hop breaks, it should fail at that hop. That is a sharpening of the test, in line with the class Javadoc's promise to print "each screen it lands on". Nothing already asserted gets loosened. `markers` keeps its signature and its bounds, because MapJobsTest calls it for its own counts of six. Its results must not change.

The repeated step gets a small private helper, `started(from, expected)`. It pulls the next started intent from the activity's shadow and asserts three things: the intent exists, it has a component, and the component's class name equals `expected.getName()`. The failure messages start with the simple name of the activity that was supposed to start something. Comparing `getClassName()` against the class name is sturdier than comparing the short name, because the short name depends on the package and could come with or without a leading dot. Both hops use the helper, so "Welcome started no activity" and "MyOrdering started the wrong screen" become the failures for the two cases above. The print still uses `getShortClassName()`, so the output text does not change.

I thought about asserting on the output strings instead, for example capturing the `println` text and checking it for screen names. That would tie the test to wording that exists only for a human to read. It also would not catch the wrong-class case, because the class name printed comes from the same intent the test builds from. Checking the intent directly is the smaller and more exact check.

For views, a second helper, `view(activity, id, type)`, replaces the bare `findViewById` calls. It asserts that the view exists and has the expected type, and its message includes `getResourceEntryName(id)`. It returns the view already cast, which replaces the `(ViewPager)` and `(MapView)` casts that would otherwise end in a NullPointerException or a ClassCastException. The bars and menu lookups go through it with `View.class`, so an empty "menu: " can no longer hide a missing view. I leave `texts` alone. Its rule about visibility on the TextView itself is documented and is about output, not about whether a screen was reached.

On the intro, the page count is read once into `pages`. The test asserts that the pager has an adapter and at least one page, and the count keeps appearing in the print as before. The test then moves to `pages - 1` rather than the literal 2. With three pages that is still 2, so today's run is unchanged. The comment is rewritten because it no longer names page 2. The click loop counts the clicks it performs and asserts that the count is above zero before asking for the next intent. An intro with nothing clickable then fails with its own message rather than through the next hop.

For markers, the await for at least six markers stays as it is. Inside the loop, the test asserts that each marker has extra info, and that "op", "plot" and "distance" are all present, before printing. Each value is read once into a local variable. The printed line is built from the same three strings in the same order, so a healthy run prints exactly what it prints now. A marker missing "plot" fails with "marker has no plot" instead of printing "null".

A few edge cases matter. `getNextStartedActivity` removes the intent it returns, so calling it once per hop inside `started` keeps the same consumption order as today. If an activity starts several activities, the first one is still the one checked. The `view` helper calls `getResourceEntryName` only to build the message. The id comes from `R`, so it resolves, and a failure will not hide behind a resource exception. The file header currently says the test prints "rather than asserting it". That stops being true, so I rewrite it to say the walk fails at the hop that did not happen or led to the wrong screen. The new static imports for `assertEquals`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses through `@Test`.

What the test pins down after this is the path itself. Welcome must start MyOrdering. MyOrdering's intro must have pages and a clickable way out that starts DrawerLayoutSampleActivity. The map screen must have its map, bars and menu views. Every marker shown must carry the three extras the printout relies on. Each of these now fails with a message that names the step, not a NullPointerException somewhere in the printing.

@@ -1,12 +1,16 @@
 /*
- * Walks the app's start path in one Robolectric test and prints what each screen shows rather than
- * asserting it: Welcome, then after the splash delay the intro pager, then the main map once its
- * markers arrive. Each hop takes the intent recorded by the previous activity's shadow and builds
- * the next activity from it. markers() is shared with MapJobsTest, and texts() turns a view tree
- * into readable output.
+ * Walks the app's start path in one Robolectric test and prints what each screen shows: Welcome,
+ * then after the splash delay the intro pager, then the main map once its markers arrive. Each hop
+ * takes the intent recorded by the previous activity's shadow and builds the next activity from it;
+ * the test fails at the hop that did not happen, or that led to the wrong screen, rather than
+ * printing from a screen it never reached. markers() is shared with MapJobsTest, and texts() turns
+ * a view tree into readable output.
  */
 package com.privevik.blczt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,34 +54,70 @@
         System.out.println("Screen: Welcome (splash) shows: " + texts(welcome.getWindow().getDecorView()));
         // 1600 ms of looper time covers the splash delay; MapJobsTest idles the same amount.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = started(welcome, MyOrdering.class);
         Activity screen = Robolectric.buildActivity(MyOrdering.class, next).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.act_contentmain_viewpager);
+        ViewPager pager = view(screen, R.id.act_contentmain_viewpager, ViewPager.class);
+        assertNotNull("intro pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("intro pager has no pages", pages > 0);
         System.out.println("Screen: " + next.getComponent().getShortClassName() + " (intro) shows "
-                + pager.getAdapter().getCount() + " pages: " + texts(pager));
-        // Page 2 is the last of the intro pages; after idling, every pager child with a click
-        // listener is clicked to leave the intro.
-        pager.setCurrentItem(2);
+                + pages + " pages: " + texts(pager));
+        // The last intro page is shown; after idling, every pager child with a click listener is
+        // clicked to leave the intro, and at least one such child has to exist.
+        pager.setCurrentItem(pages - 1);
         ShadowLooper.idleMainLooper();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no intro pager child takes a click", clicked > 0);
+        next = started(screen, DrawerLayoutSampleActivity.class);
         DrawerLayoutSampleActivity map = Robolectric.buildActivity(DrawerLayoutSampleActivity.class, next).setup().get();
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.act_drawlayoutrmain_bmapView)).getMap();
+        BaiduMap baiduMap = view(map, R.id.act_drawlayoutrmain_bmapView, MapView.class).getMap();
         // The map screen loads its markers asynchronously, so printing waits until at least six
         // are on it.
         TestSupport.await(() -> markers(baiduMap).size() >= 6);
         System.out.println("Screen: " + next.getComponent().getShortClassName() + " (main map) centred on "
                 + baiduMap.getMapStatus().target.latitude + "," + baiduMap.getMapStatus().target.longitude
-                + ", bars: " + texts(map.findViewById(R.id.act_drawlayoutrmain_reyoutlvtop)));
+                + ", bars: " + texts(view(map, R.id.act_drawlayoutrmain_reyoutlvtop, View.class)));
         for (Marker m : markers(baiduMap)) {
-            System.out.println("  marker: " + m.getExtraInfo().getString("op") + ", free spaces "
-                    + m.getExtraInfo().getString("plot") + ", " + m.getExtraInfo().getString("distance") + " km");
+            assertNotNull("marker has no extra info", m.getExtraInfo());
+            String op = m.getExtraInfo().getString("op");
+            String plot = m.getExtraInfo().getString("plot");
+            String distance = m.getExtraInfo().getString("distance");
+            assertNotNull("marker has no op", op);
+            assertNotNull("marker has no plot", plot);
+            assertNotNull("marker has no distance", distance);
+            System.out.println("  marker: " + op + ", free spaces " + plot + ", " + distance + " km");
         }
-        System.out.println("  menu: " + texts(map.findViewById(R.id.act_menu_main)));
+        System.out.println("  menu: " + texts(view(map, R.id.act_menu_main, View.class)));
+    }
+
+    /**
+     * Returns the intent the activity started next, failing if it started none or if the intent
+     * names a screen other than the expected one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Finds a view by id on an activity, failing if it is missing or not of the expected type.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View v = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", v);
+        assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /**
